Error messages on the address form stay on screen after the user has corrected the field. A field's message should go away on the next press of Next once the field is filled in, and the state message as soon as a state is picked, so that users see only what still needs fixing.

Each check in onNextClicked only ever posts a message. When line1, city or zipCode is empty, its error LiveData gets the required text, but when the field is filled nothing is posted, so the LiveData keeps its previous value. The state check has the same gap, and selectState stores the new state without touching _stateError. Suppose the user presses Next with line1 and zipCode empty, then types "1 Main St" and presses Next again. Today both messages remain, although only the zip code is still missing. With the change, _addressLineOneError receives "" and only _zipCodeError gets its required message again.

I could clear all four errors at the top of onNextClicked and let the checks post again. That would make the result depend on how postString delivers its value compared with postValue, so I prefer one branch per outcome, where each field gets exactly one value per press. For the state, this means that the missing-state case sets valid to false and the save hangs on valid alone. A save still needs three non-empty fields and a non-null state, and state!! stays safe there. I post an empty string instead of null because these LiveData are typed as String. The layout probably treats empty text as no error, but that still has to be checked.

In selectState I clear the state message only when the lookup gives a State. If selectState(2) runs before the list has loaded, state becomes null and the message rightly stays, because Next would still be blocked. Clearing happens before the save starts, so messages left by an earlier rejected save probably disappear as well, and a new response can post fresh ones.

Tests should pin down that a filled field posts "" while another empty field still posts its message, that a null state never reaches saveAddress, and that picking a loaded state clears _stateError without a press of Next.

@@ -86,20 +86,30 @@
         if (line1.isEmpty()) {
             _addressLineOneError.postString(R.string.address_error_line_one_required)
             valid = false
+        } else {
+            _addressLineOneError.postValue("")
         }
         if (city.isEmpty()) {
             _cityError.postString(R.string.address_error_city_required)
             valid = false
+        } else {
+            _cityError.postValue("")
         }
         if (zipCode.isEmpty()) {
             _zipCodeError.postString(R.string.address_error_zip_required)
             valid = false
+        } else {
+            _zipCodeError.postValue("")
         }
         // A missing state posts its error and blocks the save even when the text fields are
         // filled. The save runs only when all three fields are non-empty and a state is set.
         if (state == null) {
             _stateError.postString(R.string.address_error_state_required)
-        } else if (valid) {
+            valid = false
+        } else {
+            _stateError.postValue("")
+        }
+        if (valid) {
             launchLoading {
                 val response = authRepo.saveAddress(
                     line1,
@@ -159,5 +169,9 @@
         // This yields null when the list has not loaded yet, and an index past the end of the list
         // throws IndexOutOfBoundsException.
         state = _states.value?.get(index)
+        // A pick that found no state still blocks the save, so its error stays.
+        if (state != null) {
+            _stateError.postValue("")
+        }
     }
 }
